The application object already gets told when the app goes to the background and when it comes back. Today it only reacts to the return by refreshing the time zone and ignores the background event completely. No part of the app can find out how long the user was away. The only related state is a background flag that is set on memory trimming and never cleared here. Screens and managers need this to decide whether data is stale after a long absence. The app should measure the time spent in the background, both for the current absence and for the last completed one, without being thrown off by clock or time-zone changes.

ApplicationProvider registers itself as an OnApplicationStateChangeListener on the static lifecycle handler. Of the three callbacks, only onApplicationWillEnterForeground does anything, and it asks TimeZoneManager to update the time zone. onApplicationDidEnterBackground is an empty body. The background event reaches the class and is thrown away, so there is no record of when the app left the foreground.

The only background-related state is the public static isAppInBackground. Its comment says it is set to true on TRIM_MEMORY_UI_HIDDEN and never set back to false in this class. Elsewhere in the program a navigation activity resets it to false and adds its own state listener. So the flag gives a yes/no answer at best, and it is driven by memory trimming rather than by the lifecycle handler. It cannot tell a two-second app switch from a night away. That is the gap: callers that want to refetch or re-validate after a long absence have nothing to go on.

I want to stamp the moment the app enters the background and derive two durations from it. The first is how long the current background stay has lasted so far. The second is how long the most recent completed stay lasted. The class already owns the listener hookup and the static getters that the rest of the program uses, such as context() and appPackage(). Two more static getters fit that pattern. I considered reusing isAppInBackground, but it has a different trigger and an external writer. Changing its meaning would silently affect the activity that resets it. I leave it exactly as it is.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. The same foreground callback exists to react to a time-zone change, and the user may change the device clock or travel while the app is hidden. elapsedRealtime is monotonic, keeps counting in deep sleep, and does not depend on either. That makes it the right base for a duration. It needs an android.os import, which the file does not have yet.

A zero timestamp means the app is not in the background. The enter-background callback only stamps when the value is still zero. If the handler ever reports the background twice without a foreground in between, the duration is still measured from the first departure, not the last. On return, the foreground callback computes the elapsed time only if a stamp exists. It stores that time as the last duration and clears the stamp. This happens before the time-zone refresh, so code run as part of the return already sees the new value. The app registers itself in onCreate before any activity can add a listener, so it is probably notified first. That ordering still has to be checked in the handler.

Edge cases. On a cold start, the foreground callback may fire with no earlier background event. The stamp is zero, so the last duration stays zero and nothing is computed from a bogus base. The current-duration getter returns zero while in the foreground. It reads the static field once into a local so that the check and the subtraction use the same value. Everything runs on the main thread through the lifecycle callbacks, so no extra synchronisation is warranted.

Here is an example. Suppose the background event arrives at elapsedRealtime 120000 and the foreground event at 420000. Today nothing is recorded, and the only signal is isAppInBackground, which is perhaps true. With the new lines, the current duration at 300000 reads 180000 while hidden. After the return, the last duration reads 300000 and the current duration reads 0. In a second example, a second background event arrives at 200000 before any return. The stamp stays at 120000, so the return at 420000 still yields 300000.

A Robolectric test can use the existing application config to drive both callbacks on the application instance. With SystemClock advanced, it should pin down the following. The current duration grows while in the background and resets to zero on return. The last duration equals the gap between the two events. A foreground event with no preceding background event leaves both at zero. A repeated background event does not move the start point.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -41,6 +42,17 @@
      * Set to true only when the UI is hidden; nothing in this class sets it back to false.
      */
     public static boolean isAppInBackground;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current background stay, or 0 while the
+     * app is in the foreground. Elapsed realtime is used so that clock or time zone changes made
+     * while the app is hidden do not distort the measured duration.
+     */
+    private static long sBackgroundEnteredAtMillis = 0L;
+    /**
+     * Length of the most recent completed background stay in milliseconds; 0 until the app has
+     * come back to the foreground at least once.
+     */
+    private static long sLastBackgroundDurationMillis = 0L;
 
     @Override
     public void onCreate() {
@@ -124,10 +136,21 @@
     }
 
     @Override
-    public void onApplicationDidEnterBackground() {}
+    public void onApplicationDidEnterBackground() {
+        // Keep the first departure if the background is reported again before a return.
+        if (sBackgroundEnteredAtMillis == 0L) {
+            sBackgroundEnteredAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
 
     @Override
     public void onApplicationWillEnterForeground() {
+        // Record the duration before refreshing the time zone so that it is already available
+        // to code that runs as part of the return to the foreground.
+        if (sBackgroundEnteredAtMillis > 0L) {
+            sLastBackgroundDurationMillis = SystemClock.elapsedRealtime() - sBackgroundEnteredAtMillis;
+            sBackgroundEnteredAtMillis = 0L;
+        }
         TimeZoneManager.INSTANCE.updateTimeZoneAccordingToCheckedHotelIfPossible();
     }
 
@@ -141,4 +164,19 @@
     public static Context context() {
         return sContext;
     }
+
+    /**
+     * Milliseconds spent in the current background stay so far, or 0 while in the foreground.
+     */
+    public static long currentBackgroundDurationMillis() {
+        long enteredAt = sBackgroundEnteredAtMillis;
+        return enteredAt > 0L ? SystemClock.elapsedRealtime() - enteredAt : 0L;
+    }
+
+    /**
+     * Milliseconds the most recent completed background stay lasted, or 0 if there was none yet.
+     */
+    public static long lastBackgroundDurationMillis() {
+        return sLastBackgroundDurationMillis;
+    }
 }
